The bundled-asset fallback in loadImage is unreliable. A URL whose only slash is the leading one, such as "/logo.png", or one with no slash at all, makes loadImage throw a StringIndexOutOfBoundsException out to the calling view code instead of returning an image or null. The asset name is found with a binary search over a listing whose order is not guaranteed. A zero-length leftover cache file also sends the request straight to the network even when the image ships with the app. Bundled images should be found whenever they exist, without crashing the caller.

loadImage turns the URL into a relative path, for example "/img/a.png" into "/img/a.png.png". It then looks for a non-empty cached file under the private "images" directory. On a miss it checks the bundled assets before downloading. The asset check is written inline in the else branch of the cache check. It takes the name after the last "/" and uses the part between index 1 and that slash as the directory. It lists that directory with AssetManager.list and uses Arrays.binarySearch to decide whether the name is there.

I see three faults in that block.

The first is the substring bounds. For "/logo.png" the path is "/logo.png.png", lastIndexOf("/") is 0, and substring(1, 0) throws StringIndexOutOfBoundsException. A path with no slash gives substring(1, -1), which throws the same exception. The surrounding catch only handles IOException, so the exception goes out of loadImage to the caller. The callers call loadImage directly from list adapters and fragments, so a single root-level image URL can crash the screen.

The second fault is the lookup. Arrays.binarySearch only gives a defined answer on a sorted array. AssetManager.list makes no promise about order, and the existing comment already admits the code depends on it. An existing asset can therefore be reported as missing, and the image is then downloaded when it ships with the app. The code also always drops the first character as if it were a slash. A path without a leading slash loses a real character from both the directory and the path that is opened.

The third fault is the zero-length case. The assets are only consulted in the else branch. When a zero-length file exists, the code deletes it and then skips to the download, and the comment says so. That ordering makes no sense: an empty file is a leftover from a failed copy, not evidence about the assets. Once it is gone, the call should behave exactly as if the file had never been there, and the file header already describes the order as cache, then asset, then download.

I will fix all three by moving the asset resolution into a small private helper and restructuring the cache check so the asset check is no longer tied to the else branch. The helper strips one leading "/" only if present. It splits at the last "/", using the empty string as the directory when there is none, which AssetManager treats as the asset root. It checks membership with Arrays.asList(files).contains, which works regardless of order. It returns the asset path to open, or null when there is no such asset. Arrays is already imported, so no new import is needed.

I considered sorting the listing before the binary search. That would copy and sort an array that is usually small just to answer one membership question, and a linear contains is clearer. I also considered keeping the inline code and only guarding lastIndexOf. That would fix the crash but not the dropped character or the order dependence.

The helper returns a path, not a Bitmap, on purpose. Today, when an asset exists but BitmapFactory.decodeStream returns null, loadImage returns that null and does not download. If the helper returned the decoded Bitmap, a null result would become ambiguous and would start sending such URLs to the network. That is a behaviour change the task does not ask for, so the open and decode stay in loadImage with the same try-with-resources and the same return.

Edge cases need checking. If the name after the last slash is empty, for a path ending in "/", the helper returns null, so no directory is opened as if it were a file. AssetManager.list may be annotated as nullable on newer platform levels, so a null listing counts as a miss. IOExceptions from list or open still propagate to the existing catch, which prints the trace and falls through to the download. That path is unchanged.

Now the examples. For "/logo.png" the current lines throw StringIndexOutOfBoundsException at substring(1, 0). With the new lines the asset path is "logo.png.png", the separator index is -1, the directory is "", and the name is "logo.png.png". The root listing is searched. If the asset exists it is decoded and returned; otherwise the call downloads as it would for any miss. For "/img/a.png" with a zero-length file cached, the current lines delete the file and download. The new lines delete the file, find "a.png.png" in the "img" listing, and return the bundled image from "img/a.png.png".

For paths that start with "/", which is what the current code assumes, the directory and name are the same as before. Only the search method changes. For absolute URLs the colon removal leaves something like "https//host/x.png.png". The current code looked in "ttps//host" and the new code looks in "https//host". Neither is a real asset directory, so those URLs still download as before. The cache-hit path, the traversal check, the threading and downloadBitmap are untouched, and callers get the same return values and Handler messages in every case except where they used to get an exception or a needless download.

The comment that says a zero-length file skips the asset check is now false, so it becomes a comment explaining why the file is deleted and the assets are still consulted. The comment about binarySearch and sorted order goes away, and the helper's comment explains the linear search instead. The file header gains a sentence stating that a zero-length file counts as a miss and is removed before the assets are checked.

A test should cover the following. A root-level URL such as "/logo.png" with a matching root asset returns the asset, and without one it reaches the download instead of throwing. An asset listing returned in unsorted order still finds the name. A zero-length cached file for "/img/a.png" alongside an asset "img/a.png.png" returns the asset, leaves the cached file deleted, and starts no download thread. Finally, a nested "/img/a.png" resolves to the same asset as before.

@@ -2,7 +2,8 @@
  * Resolves an image URL to a Bitmap by trying, in order, a non-empty file in the app-private
  * "images" directory, a bundled asset at the same relative path, and finally a download. loadImage
  * turns the URL into a relative path, and downloadBitmap writes to that same file, so a later call
- * finds it in the cache. A downloaded result reaches the caller through a Handler message, and in
+ * finds it in the cache. A zero-length cache file counts as a miss and is removed before the assets
+ * are checked. A downloaded result reaches the caller through a Handler message, and in
  * background mode loadImage itself returns null.
  */
 package com.meldavo.service;
@@ -77,31 +78,22 @@
 		}
 		try {
 			if (privateFile.exists()) {
-				// A zero-length file is deleted and treated as a miss, which goes straight to the
-				// download without checking the assets.
 				if (privateFile.length() > 0) {
 					return Utils.getDecodedBitmapFromFile(privateFile
 							.getAbsolutePath());
-				} else {
-					Utils.deleteFile(privateFile);
-				}
-			} else {
-				String strippedImagePath = imagePath.substring(imagePath
-						.lastIndexOf("/") + 1);
-
-				// For "/img/a.png.png" the asset directory is "img" and the name looked up is
-				// "a.png.png".
-				String localImagePath = imagePath.substring(1,
-						imagePath.lastIndexOf("/"));
-				String[] files = context.getAssets().list(localImagePath);
-
-				// Arrays.binarySearch only finds an entry reliably in a sorted array, so this
-				// depends on the order that AssetManager.list returns.
-				if (Arrays.binarySearch(files, strippedImagePath) >= 0) {
-					// The bundled asset is read through the asset manager, not as a file path.
-					try (InputStream asset = context.getAssets().open(imagePath.substring(1))) {
-						return BitmapFactory.decodeStream(asset);
-					}
+				}
+				// A zero-length file is a leftover rather than a cached image. It is deleted and
+				// treated as a miss, so the bundled assets are still checked before downloading.
+				Utils.deleteFile(privateFile);
+			}
+
+			// For "/img/a.png.png" the asset directory is "img" and the name looked up is
+			// "a.png.png"; for "/a.png.png" the name is looked up in the asset root.
+			String assetPath = findAssetPath(context, imagePath);
+			if (assetPath != null) {
+				// The bundled asset is read through the asset manager, not as a file path.
+				try (InputStream asset = context.getAssets().open(assetPath)) {
+					return BitmapFactory.decodeStream(asset);
 				}
 			}
 		} catch (IOException e) {
@@ -176,6 +168,30 @@
 		return image;
 	}
 
+	/**
+	 * Returns the asset path for imagePath, without its leading separator, when a bundled asset of
+	 * that name exists, or null otherwise. A path without a directory part is looked up in the
+	 * asset root.
+	 */
+	private static String findAssetPath(Context context, String imagePath)
+			throws IOException {
+		String assetPath = imagePath.startsWith("/") ? imagePath.substring(1)
+				: imagePath;
+		int separator = assetPath.lastIndexOf("/");
+		String assetDirectory = separator >= 0 ? assetPath.substring(0, separator) : "";
+		String assetName = assetPath.substring(separator + 1);
+		if (assetName.length() == 0) {
+			return null;
+		}
+		String[] files = context.getAssets().list(assetDirectory);
+		// AssetManager.list gives no guarantee of order, so the names are searched linearly
+		// instead of with a binary search.
+		if (files == null || !Arrays.asList(files).contains(assetName)) {
+			return null;
+		}
+		return assetPath;
+	}
+
 	private static boolean isInsideDirectory(File directory, File file) throws IOException {
 		String base = directory.getCanonicalPath();
 		// The trailing separator stops a sibling such as "images2" from matching the prefix
